The download screen's tests only cover a lost connection for a guest. A guest's e-mail request is refused anyway, so an empty outbox says nothing about an owner who asks for the album while offline. Please cover the owner: offline, the request must report the missing connection and send nothing. Once the connection is back, asking again must deliver exactly one message. A request that fails this way must also leave the media already selected for download as they were. All existing checks should stay, because this is the path where owners could lose or duplicate an album.

The only place where these tests take the network away is the guest test. It creates the view model with signInAsOwner = false, calls onDownloadStarted, expects AlbumError.EmailNotSent, then calls setActiveNetworkInfo(null) and expects NoInternet from a second request. The final assertion is that app.s.outbox is empty. Each of these checks is sound, but together they say little about an owner without a connection.

The weak point is the empty outbox. The guest's request is refused even while online, so the outbox would be empty whatever the view model did about connectivity. Suppose onDownloadStarted reported NoInternet and still handed an owner's message on for later delivery. The guest test would see EmailNotSent, then NoInternet, then zero messages, and pass. The owner test would pass too, because it makes one request while online and finds one message.

The owner therefore needs a sequence of their own: request offline, check the error and the outbox, reconnect, and request again. Under the new test the first request must give NoInternet with zero messages, and the second must give AlbumEvent.EmailSent with exactly one message. A view model that queued the offline request would end with two messages, and single() would throw. One that sent immediately in spite of the error would already fail the isEmpty check while offline.

Reconnecting is the part the file has no means for yet. The guest test sets the active network to null and never puts it back, which is harmless there because nothing follows that needs a connection. I want a helper, whileOffline, that remembers connectivity.activeNetworkInfo, clears it, runs a block, and restores the remembered value in a finally clause. Restoring what was there is better than building a NetworkInfo by hand, because the tests then return to the same state in which the online requests already succeed. The finally clause also means that a failing assertion inside the block does not leave the network cleared.

Reading activeNetworkInfo is deprecated on recent Android versions, so I suppress that warning on the helper alone. The alternative is to move to the newer network callbacks, but the shadow's setActiveNetworkInfo is what the guest test already relies on to produce NoInternet. A second mechanism might not reach the check that the app really makes. I am assuming that the app looks at the active network afresh on each request. The guest test supports this in one direction, since its second request notices the loss; the new owner test covers the return.

The second gap is the selection. The first test hands in the media, calls setLoading(true) and onRetry, and looks at the downloadable items, but never makes an e-mail request. The e-mail tests, in turn, never load any media. So nothing shows what a failed request does to a prepared download. Probably onDownloadStarted does not touch the selection at all, but a view model that reset its lists on every error would pass today.

For this I go through the same three steps as the first test, up to the AlbumFolderEvent, and remember the downloadUrl of each item. There should be two of them, and after the offline request the list must be equal to the remembered one. Comparing the URLs rather than only the size is stricter: if one item were replaced by another, or the order changed, a size check would still see 2 and pass. I keep the order from the first test on purpose and call onRetry before the failure, so the new case does not depend on how onRetry behaves after an error.

These cases read the view state many more times, and the present form is already heavy. Every read repeats a cast to ViewState.Content or ViewState.Error around getViewState().settle(). I put the two casts into private extensions, settledEvent and settledError, and use them in the existing tests as well, so there is one way to read a result. They keep the same casts, so a state of the wrong kind still fails the test with a ClassCastException, exactly as before. Their return types are inferred, which leaves the later cast to AlbumEvent.AlbumFolderEvent working as it does now.

Handing the repository's media to the view model is also needed twice, so it becomes handInMedia. It takes the mediaList from repo.getAlbumMedia() on Dispatchers.IO and passes it to onMediaLoaded, as the first test does itself today. The explanatory comment moves with it, since it describes the step and not the one test.

The guest test keeps its sequence and all three assertions; only the offline request moves into whileOffline. The outbox check then runs after the network is restored. That loses nothing, because no further request is made, and it would even catch a message sent on reconnection as long as the send happens immediately. I considered simply switching this test to an owner, but then the refusal check would go, and the refusal is worth keeping.

One point still has to be checked when the tests run: settle must wait for the new result after a second request rather than return the earlier error. The guest test already depends on this when EmailNotSent is followed by NoInternet. The owner case relies on it in the same way when NoInternet is followed by EmailSent. If it returned the old state, the cast to ViewState.Content would fail at once, so the case cannot pass by accident.

@@ -49,21 +49,43 @@
     @After
     fun tearDown() = app.close()
 
+    /** The event left by the last call on the view model; fails if that call left an error. */
+    private fun DownloadAlbumViewModelImpl.settledEvent() = (getViewState().settle() as ViewState.Content).value
+
+    /** The error left by the last call on the view model; fails if that call succeeded. */
+    private fun DownloadAlbumViewModelImpl.settledError() = (getViewState().settle() as ViewState.Error).error
+
+    /** The repository's media are handed in as if the screen had loaded them. */
+    private fun DownloadAlbumViewModelImpl.handInMedia() =
+        onMediaLoaded(runBlocking(Dispatchers.IO) { repo.getAlbumMedia() }.mediaList)
+
+    /** Runs the block with no active network, then restores the network that was active before. */
+    @Suppress("DEPRECATION")
+    private fun whileOffline(block: () -> Unit) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+        }
+    }
+
     @Test
     fun allMediaAreSelectedAndTheDownloadFolderIsNamedAfterTheAlbum() {
         val vm = viewModel()
-        // The repository's media are handed in as if the screen had loaded them.
-        vm.onMediaLoaded(runBlocking(Dispatchers.IO) { repo.getAlbumMedia() }.mediaList)
-        assertEquals(AlbumEvent.PreparingListDone, (vm.getViewState().settle() as ViewState.Content).value)
+        vm.handInMedia()
+        assertEquals(AlbumEvent.PreparingListDone, vm.settledEvent())
         assertEquals(2, vm.getDownloadableMedia().size)
 
         vm.setLoading(true)
-        assertEquals(AlbumEvent.UpdatingListDone, (vm.getViewState().settle() as ViewState.Content).value)
+        assertEquals(AlbumEvent.UpdatingListDone, vm.settledEvent())
 
         // onRetry leads to the folder event; the folder name starts with the album title and an
         // opening parenthesis, so something follows the title.
         vm.onRetry()
-        val folder = (vm.getViewState().settle() as ViewState.Content).value as AlbumEvent.AlbumFolderEvent
+        val folder = vm.settledEvent() as AlbumEvent.AlbumFolderEvent
         assertEquals("Our day", folder.albumName)
         assertTrue(folder.folderName.startsWith("Our day ("))
         assertEquals(2, vm.getDownloadableItems().size)
@@ -76,23 +98,57 @@
     fun theOwnerGetsTheAlbumByEmail() {
         val vm = viewModel()
         vm.onDownloadStarted()
-        assertEquals(AlbumEvent.EmailSent, (vm.getViewState().settle() as ViewState.Content).value)
+        assertEquals(AlbumEvent.EmailSent, vm.settledEvent())
         // One message reached the backend's outbox, addressed to the owner.
         assertEquals("ann@x.org", app.s.outbox.single().first)
+    }
+
+    @Test
+    fun anOfflineOwnerGetsNothingUntilAskingAgainOnline() {
+        val vm = viewModel()
+        whileOffline {
+            vm.onDownloadStarted()
+            assertTrue(vm.settledError() is NoInternet)
+            assertTrue(app.s.outbox.isEmpty())
+        }
+
+        // Only the second request sends a message; the failed one is not delivered late.
+        vm.onDownloadStarted()
+        assertEquals(AlbumEvent.EmailSent, vm.settledEvent())
+        assertEquals("ann@x.org", app.s.outbox.single().first)
+    }
+
+    @Test
+    fun aFailedEmailLeavesTheSelectedMediaAsTheyWere() {
+        val vm = viewModel()
+        vm.handInMedia()
+        assertEquals(AlbumEvent.PreparingListDone, vm.settledEvent())
+        vm.setLoading(true)
+        assertEquals(AlbumEvent.UpdatingListDone, vm.settledEvent())
+        vm.onRetry()
+        assertTrue(vm.settledEvent() is AlbumEvent.AlbumFolderEvent)
+        val selected = vm.getDownloadableItems().map { it.downloadUrl }
+        assertEquals(2, selected.size)
+
+        whileOffline {
+            vm.onDownloadStarted()
+            assertTrue(vm.settledError() is NoInternet)
+        }
+        assertEquals(selected, vm.getDownloadableItems().map { it.downloadUrl })
     }
 
     @Test
     fun aGuestCannotHaveTheAlbumSentAndOfflineNothingIsAsked() {
         val vm = viewModel(signInAsOwner = false)
         vm.onDownloadStarted()
-        assertEquals(AlbumError.EmailNotSent, (vm.getViewState().settle() as ViewState.Error).error)
+        assertEquals(AlbumError.EmailNotSent, vm.settledError())
 
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the next request fails with NoInternet; the empty outbox also
         // confirms that the guest's earlier request sent nothing.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        vm.onDownloadStarted()
-        assertTrue((vm.getViewState().settle() as ViewState.Error).error is NoInternet)
+        whileOffline {
+            vm.onDownloadStarted()
+            assertTrue(vm.settledError() is NoInternet)
+        }
         assertTrue(app.s.outbox.isEmpty())
     }
 }
